The command-line app driver repeats the same two walks in many places, each written out by hand. Four methods walk the view tree on their own: the popup-menu finder, the lookup by text, the first-text-field finder and the screen printout. Two of them prune hidden subtrees and two do not. The action-mode menu and the popup-menu entries are also looped over twice each, once to tap and once to print. These copies can drift apart, so that a tap reaches an item the printout never showed. Each walk should be written once and shared by its users. What is found, tapped and printed must stay exactly as it is today.

Four private helpers recurse over views, and each has its own copy of the descent. menuList checks a node and then loops over getChildCount, calling itself. byText and texts both stop at a view whose visibility is not VISIBLE, look at the node's label, and then recurse into the children. firstEdit tests for a shown EditText and recurses with no visibility cut-off. The order is the same in all four: depth-first, parent before children, children in index order. Only two things differ: whether invisible subtrees are skipped, and what happens at each node.

The menus have the same problem. tapMenuItem and print both loop over mode.getMenu(), re-check mode != null on every pass, and keep only items that are visible and enabled. tapPopupItem and print both loop over a ListView's positions and cast getItemAtPosition to MenuItem. The filter "visible and enabled" must be the same in both places. Otherwise the [menu] lines would name items that tap cannot reach, or tap could reach items that never printed. Right now that agreement rests on two copies being kept in step by hand.

For the view walks, I want one helper that returns the nodes in the order the four methods already visit them. It takes a flag that, when set, leaves out a non-VISIBLE view together with its whole subtree. Each user then becomes a plain loop over that list. menuList returns the first ListView that has entries and whose first entry is a MenuItem. firstEdit returns the first EditText where isShown is true. byText returns clickable of the first node whose label equals the key. texts prints every node with a non-empty label.

I considered a callback-style search that takes a function and stops at the first non-null result. Java would need a java.util.function import for that. It also does not fit texts, which visits every node and never stops early. It also makes the pruning rule harder to read in byText. A list in pre-order serves both the "first match" users and the "visit all" user with one shape. Plain for-each loops also match how the rest of the file is written.

The catch is that the list is built in full before the loop starts, even when byText or menuList would have stopped at the first node. Building the list only calls getVisibility, getChildCount and getChildAt, which are cheap. label, the costly part because it may call findViewsWithText, is still called only inside the loop. So it still runs on the nodes up to the match and no further. Screens here hold a few dozen views, so the extra allocation does not matter for a driver that sleeps 10 ms per settle pass.

The pruning flag must be set exactly as each method behaves today. byText and texts both start with a visibility check that returns before touching children, so they take the pruning walk. menuList has no visibility check. A popup's ListView is found even if an ancestor reports something other than VISIBLE, so it takes the full walk. firstEdit also has no visibility check of its own. It relies on isShown, which looks at the view's ancestors all the way up. Giving it the full walk keeps that test exact, including for a root whose own parents are hidden.

ListView is itself a ViewGroup. In the old menuList, a ListView that fails the test, for example an empty one, is still searched for a nested list. The pre-order list includes its children too, so that case stays the same.

Take a LinearLayout holding a TextView "7" and a GONE FrameLayout whose child TextView reads "8". Today byText(root, "8") returns null, because the recursion stops at the FrameLayout. texts prints only "7". With the shared walk and pruning on, the list is [LinearLayout, TextView "7"]. byText finds nothing, and texts prints "7" alone. The results are the same. If instead the FrameLayout holds an EditText, firstEdit walks the full tree, reaches the EditText, sees isShown is false, and returns null, as it does now.

Second example: a button whose content description is "equals", holding an ImageView with no text. Today byText checks the button's label first and returns clickable(button) before looking at the child. In the new loop the button comes before its child in the list, so the same view is returned. The comment that the parent's match wins over a child's still holds, and I keep it next to the new loop. In texts, the "children print after their parent" comment also stays true, because a parent always comes before its subtree in the list.

For the menus, I want one helper that returns the action mode's visible and enabled items in menu order, or an empty list when no mode is open. tapMenuItem then looks for an exact title match among them and returns performIdentifierAction's result. print writes one [menu] line per item. Previously the loop re-read mode on each pass, but nothing in the loop body changed mode before the return, so reading it once up front changes nothing.

For popup menus, a second helper lists a ListView's entries as MenuItems and accepts null as "no entries". print's loop over popups then reads naturally: texts for a non-menu popup, [popup] lines for a menu. tapPopupItem keeps the list, because performItemClick needs both the list and the position. It loops over the entry list by index, so the position passed and the getItemIdAtPosition call stay the same. When a menu shows but no title matches, it still falls back to back(w). When no menu shows, w is null and the method returns false as before.

Nothing else needs to change. popups, menuWindow, find, clickable and label keep their code. The printed format, the order of [menu], [popup] and [started] lines, and every exception message stay as they are. The comments I rewrite keep their facts: the empty or non-MenuItem ListView rule, the exact-title and hidden/disabled rule, the isShown note and the app resource id note.

A test of this driver should check several things. A screen with a GONE container prints none of its texts and cannot be tapped by them. A parent with a matching description is chosen over its child. typeInto skips a hidden EditText and reaches the next shown one. A floating action mode with one disabled item neither prints nor taps that item. A popup menu prints its entries as [popup] lines in list order, and "tap" with a title not in the menu closes it.

@@ -200,12 +200,23 @@
         }));
   }
 
-  private boolean tapMenuItem(String title) {
+  /**
+   * The open action mode's items that can be seen and tapped, in menu order: hidden or disabled items are left out, and
+   * no mode gives none. Both the taps and the [menu] lines go by this list, so they always agree.
+   */
+  private List<MenuItem> modeItems() {
+    List<MenuItem> out = new ArrayList<>();
     for (int i = 0; mode != null && i < mode.getMenu().size(); i++) {
       MenuItem item = mode.getMenu().getItem(i);
-      // Titles must match exactly, and hidden or disabled items are skipped; the result is whether
-      // the menu handled the action.
-      if (item.isVisible() && item.isEnabled() && title.contentEquals(item.getTitle())) {
+      if (item.isVisible() && item.isEnabled()) out.add(item);
+    }
+    return out;
+  }
+
+  private boolean tapMenuItem(String title) {
+    for (MenuItem item : modeItems()) {
+      // Titles must match exactly; the result is whether the menu handled the action.
+      if (title.contentEquals(item.getTitle())) {
         return mode.getMenu().performIdentifierAction(item.getItemId(), 0);
       }
     }
@@ -231,18 +242,37 @@
     return out;
   }
 
+  /**
+   * The view and every view inside it, depth-first with each parent before its children, which is the order that the
+   * searches and the printout go by. With visibleOnly, a view that is not VISIBLE is left out with its whole subtree.
+   */
+  private static List<View> tree(View v, boolean visibleOnly) {
+    List<View> out = new ArrayList<>();
+    if (visibleOnly && v.getVisibility() != View.VISIBLE) return out;
+    out.add(v);
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+      out.addAll(tree(((ViewGroup) v).getChildAt(i), visibleOnly));
+    }
+    return out;
+  }
+
   /** A popup menu's list of entries in the view, or null. */
   private static ListView menuList(View v) {
-    // The search is depth-first; an empty list, or one whose first item is not a MenuItem, does
-    // not count.
-    if (v instanceof ListView && ((ListView) v).getCount() > 0 && ((ListView) v).getItemAtPosition(0) instanceof MenuItem) {
-      return (ListView) v;
-    }
-    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      ListView list = menuList(((ViewGroup) v).getChildAt(i));
-      if (list != null) return list;
+    // The first match depth-first, hidden or not; an empty list, or one whose first item is not a
+    // MenuItem, does not count.
+    for (View d : tree(v, false)) {
+      if (d instanceof ListView && ((ListView) d).getCount() > 0 && ((ListView) d).getItemAtPosition(0) instanceof MenuItem) {
+        return (ListView) d;
+      }
     }
     return null;
+  }
+
+  /** A popup menu list's entries in list order; a null list has none. */
+  private static List<MenuItem> entries(ListView list) {
+    List<MenuItem> out = new ArrayList<>();
+    for (int i = 0; list != null && i < list.getCount(); i++) out.add((MenuItem) list.getItemAtPosition(i));
+    return out;
   }
 
   /** The popup window that shows a popup menu's entries, or null. */
@@ -257,8 +287,9 @@
   private boolean tapPopupItem(String title) {
     View w = menuWindow();
     ListView list = w == null ? null : menuList(w);
-    for (int i = 0; list != null && i < list.getCount(); i++) {
-      if (title.contentEquals(((MenuItem) list.getItemAtPosition(i)).getTitle())) {
+    List<MenuItem> entries = entries(list);
+    for (int i = 0; i < entries.size(); i++) {
+      if (title.contentEquals(entries.get(i).getTitle())) {
         return list.performItemClick(null, i, list.getItemIdAtPosition(i));
       }
     }
@@ -362,17 +393,11 @@
   }
 
   private static View byText(View v, String key) {
-    // GONE and INVISIBLE views hide their whole subtree from the search.
-    if (v.getVisibility() != View.VISIBLE) return null;
-    CharSequence t = label(v);
-    // Checked before the children, so a parent whose label matches is returned instead of a
-    // child's match.
-    if (t != null && key.contentEquals(t)) return clickable(v);
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View found = byText(((ViewGroup) v).getChildAt(i), key);
-        if (found != null) return found;
-      }
+    // GONE and INVISIBLE views hide their whole subtree from the search. A parent comes before
+    // its children, so a parent whose label matches is returned instead of a child's match.
+    for (View d : tree(v, true)) {
+      CharSequence t = label(d);
+      if (t != null && key.contentEquals(t)) return clickable(d);
     }
     return null;
   }
@@ -405,12 +430,8 @@
 
   private static EditText firstEdit(View v) {
     // isShown requires the view and all its ancestors to be visible.
-    if (v instanceof EditText && v.isShown()) return (EditText) v;
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        EditText e = firstEdit(((ViewGroup) v).getChildAt(i));
-        if (e != null) return e;
-      }
+    for (View d : tree(v, false)) {
+      if (d instanceof EditText && d.isShown()) return (EditText) d;
     }
     return null;
   }
@@ -421,17 +442,12 @@
     // "[result] 42" for a view whose id name is result.
     StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + "\n");
     texts(root(), out);
-    for (int i = 0; mode != null && i < mode.getMenu().size(); i++) {
-      MenuItem item = mode.getMenu().getItem(i);
-      if (item.isVisible() && item.isEnabled()) out.append("[menu] ").append(item.getTitle()).append('\n');
-    }
+    for (MenuItem item : modeItems()) out.append("[menu] ").append(item.getTitle()).append('\n');
     for (View w : popups()) {
       ListView list = menuList(w);
       // A popup that is not a menu has its texts printed like the screen's.
       if (list == null) texts(w, out);
-      for (int i = 0; list != null && i < list.getCount(); i++) {
-        out.append("[popup] ").append(((MenuItem) list.getItemAtPosition(i)).getTitle()).append('\n');
-      }
+      for (MenuItem item : entries(list)) out.append("[popup] ").append(item.getTitle()).append('\n');
     }
     for (String s : started) out.append(s).append('\n');
     // Cleared so that each recorded start prints once.
@@ -456,17 +472,16 @@
   }
 
   private static void texts(View v, StringBuilder out) {
-    if (v.getVisibility() != View.VISIBLE) return;
-    CharSequence t = label(v);
-    if (t != null && t.length() > 0) {
-      // Only app resource ids, whose top byte is 0x7f, print as [name]: 0x7f0a0012 >>> 24 is 0x7f,
-      // while a generated id such as 5 gives 0 and prints no name.
-      String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
-      out.append(id.isEmpty() ? "" : "[" + id + "] ").append(t).append('\n');
-    }
-    if (v instanceof ViewGroup) {
-      // Children print after their parent, even when the parent printed a text itself.
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    // Hidden views print nothing, nor does anything inside them. Children print after their
+    // parent, even when the parent printed a text itself.
+    for (View d : tree(v, true)) {
+      CharSequence t = label(d);
+      if (t != null && t.length() > 0) {
+        // Only app resource ids, whose top byte is 0x7f, print as [name]: 0x7f0a0012 >>> 24 is 0x7f,
+        // while a generated id such as 5 gives 0 and prints no name.
+        String id = d.getId() > 0 && (d.getId() >>> 24) == 0x7f ? d.getResources().getResourceEntryName(d.getId()) : "";
+        out.append(id.isEmpty() ? "" : "[" + id + "] ").append(t).append('\n');
+      }
     }
   }
 }
